When a subtotal rule is read, the handling of its group-by field number is written out twice, once for each way the attribute name can be recognised. Conversion should be stated once, so the two cases cannot drift apart, with every document still read exactly as today.

The attribute loop tests for the field number twice. First it looks up the name from `reader.getName()` in `subtotalAttributes` and expects position 1. If that fails, it looks up the result of `resolveQualifiedName(reader)` and expects the same position. Both branches then do the same thing: convert the value with `XmlConvert.toUInt32`, mask it with `0xffffffffL`, store it in `groupByFieldNumber` and continue. The only real difference is how the name is recognised, yet the conversion is copied along with it. Anyone changing how the value is read has to remember both places, and missing one would give different numbers depending on how the document spells the prefix.

I separate the two concerns. A small private predicate, `isGroupByFieldNumber`, answers whether the current attribute is the field number, and the loop keeps a single conversion. Joining the two lookups with `||` inside the loop would also work, but the comment explaining the second try belongs with the name matching, and a named check keeps the loop body about the value. Extracting the conversion instead would leave two branches calling the same thing. The trailing `continue` can go, because nothing follows that branch in the loop.

Order matters: the resolved name must only be asked for when the written name fails, and `||` keeps that. An attribute written `table:group-by-field-number` with value 3 matches the first lookup and stores 3, now as before, without resolving anything. With another prefix and value 4294967295, the first lookup misses; if the resolved name sits at position 1, the result is 4294967295 either way. An attribute that matches neither lookup still leaves the field alone.

The comment on the name table says that `readAttributes` compares against its positions, which would no longer hold, so it has to name the new check. A test should pin down both spellings giving the same number, a value above the signed 32-bit range, and an unrelated attribute being ignored.

@@ -24,8 +24,8 @@
     private long groupByFieldNumber;
     private List<SubtotalElement> subtotalFields;
     /**
-     * Position 0 is the child element name and position 1 is the attribute name; readAttributes
-     * and readElement compare indexOf results against these positions.
+     * Position 0 is the child element name and position 1 is the attribute name; readElement and
+     * isGroupByFieldNumber compare indexOf results against these positions.
      */
     private static final AttributeNameTable subtotalAttributes = new AttributeNameTable("subtotal-field", "table:group-by-field-number");
     private SubtotalElement.AddDelegate addSubtotalField;
@@ -45,6 +45,13 @@
         parseFrom(reader);
     }
 
+    private boolean isGroupByFieldNumber(XmlReader reader) {
+        // When the name as written does not match, the name returned by resolveQualifiedName gets
+        // a second try, so the field number is still found when its name is written differently.
+        return subtotalAttributes.indexOf(reader.getName()) == 1
+                || subtotalAttributes.indexOf(resolveQualifiedName(reader)) == 1;
+    }
+
     private void readAttributes(XmlReader reader) {
         // Namespace declarations are skipped, and any attribute other than the field number is
         // ignored.
@@ -56,17 +63,8 @@
             }
 
             // the field number is stored as an unsigned 32-bit value
-            if (subtotalAttributes.indexOf(reader.getName()) == 1) {
+            if (isGroupByFieldNumber(reader)) {
                 groupByFieldNumber = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                continue;
-            }
-
-            // When the name as written does not match, the name returned by resolveQualifiedName
-            // gets a second try, so the field number is still found when its name is written
-            // differently.
-            if (subtotalAttributes.indexOf(resolveQualifiedName(reader)) == 1) {
-                groupByFieldNumber = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                continue;
             }
         }
 
